The small board previews draw every position the same way, so a game where a king stands in check looks no different from a quiet one. At preview size the attacking piece is easy to miss, and the player has to open the game to find out.

Previews should make the square of a king in check stand out, for either colour and from either viewing side, including finished games that end in mate. It should be worked out from the board state the preview already draws. Positions without a check must look as they do today.

The loop in renderBoard treats the 64 squares independently. For each one it calls drawSquare, reads one character from the position string and, if createPiece returns something, paints that piece on top. Nothing ever looks at two squares together, and check is precisely a relation between squares. A king attacked by a queen from across the board is therefore painted exactly like a king that is safe.

That matters because the picture is small. A player can tell the kings and the heavy pieces apart, but tracing a diagonal across tiles a few pixels wide is slow, and check is the most urgent fact about a position. The string holds everything needed to work it out, so the preview can say it directly.

I want the answer to come from the position string and nothing else. The server's last move is another conceivable source, since the class header says getGameOutcome reads it, but I would have to rely on that move and the board state describing the same moment. Computing from the characters being drawn means the mark always agrees with the picture around it.

The search starts from the king instead of from the attackers. findCheckedKing locates the first king letter of a colour, turns its index into a column and a row, and asks whether the other colour attacks that square. Looking outwards from one square needs two pawn squares, eight knight jumps and eight lines. Generating the moves of every enemy piece would do more work and need much more code for the same yes or no.

Pawns are the one piece where direction matters. The string runs from black's back rank in row 0 to white's in row 7, so white pawns advance towards row 0. A white pawn giving check therefore stands one row further down the string than the black king, and a black pawn one row before the white king. With the black king at index 4, which is column 4 of row 0, a white pawn at index 11 is in column 3 of row 1 and gives check. A white pawn at index 12 is straight in front of the king and does not.

For rooks, bishops and queens the walk goes one step at a time until it leaves the board or meets a piece, and only that first piece counts. What counts as empty has to match what the player sees. createPiece returns null for any letter other than r, n, b, q, k or p in either case, so isPieceLetter uses the same six letters. If the search compared against 'e' alone, some other filler letter would be painted as an empty tile and yet block a line. I note the link beside createPiece because the two rules have to move together.

The enemy king is left out on purpose. Two kings can never legally stand next to each other, so a king cannot be the piece that gives check. The search does stop at a king like at any other piece, which is correct, since a king does block a line.

Take a concrete position, the quickest mate: the rows are rnbekbnr, ppppeppp, eeeeeeee, eeeepeee, eeeeeePq, eeeeePee, PPPPPeeP and RNBQKBNR. Under the present lines index 60 gets a tile and a white king, with no hint that the game is lost. Under the new lines the white king is found at column 4, row 7. The walk up and to the right passes column 5 of row 6 and column 6 of row 5, both empty, and reaches 'q' in column 7 of row 4. findCheckedKing returns 60, and that tile gets the tint. The black king at index 4 is not attacked, so its search returns NO_SQUARE.

The comparison in the loop uses delta, the unmirrored index, so the viewing side needs no special handling. With 13-pixel tiles, index 60 is drawn at x 52 and y 91 for a white viewer, and at x 39 and y 0 for a black one because toBoardIndex flips both numbers. The marker takes the same x and y as the tile and the piece, so the three cannot drift apart.

The tint goes on after the tile and before the piece. Painting it last would discolour the king, and replacing the tile would lose the light and dark pattern, so a translucent fill between the two is the right layer. I choose a filled square over an outline because an outline one pixel wide would hardly show at this scale. It needs no new drawable resource either: a colour constant and a Paint created next to the existing one are enough.

Odd strings deserve care. A position may be longer than 64 characters, and the loop ignores whatever follows the board. A king letter in such a tail must not be taken for a square, so findCheckedKing rejects any index of 64 or more. A position with no king simply yields no mark. A position shorter than 64 characters makes charAt throw StringIndexOutOfBoundsException today, and it still does. The search may hit the gap first, but through the same charAt call and with the same exception type.

I name the board size because the search needs it for bounds and for converting an index to a column and row. The two loops, the delta calculation and the mirror in toBoardIndex use the same constant, so the walk that paints and the walk that searches visibly share one geometry. The values are the same: mirroring still gives 7 minus the index. The renderer only reads the letters, and the board state format itself is untouched.

For callers the signatures do not change. PublicGameViewHolder gets a bitmap from createPreview as before, only with a tinted tile when a king is in check, and getGameOutcome is not involved. The extra cost is one short search per king for each rendered board, which should be negligible next to drawing 64 tiles.

A test should pin the search through the rendered image. The mate above should tint only the white king's tile, at the right place for both viewing sides. Putting a pawn on column 6 of row 5 should remove the tint, which proves that blocking works. Pawn checks need a case for each colour, plus one with the pawn directly ahead of the king that stays plain. A knight check with pieces in between should still be marked. A king in column 0 with an enemy knight in column 7 guards against attacks wrapping round the edge, and the starting position must come out with no tint at all.

@@ -3,7 +3,8 @@
  * list. createPreview chooses the viewing side from who created the game, then either renders the
  * game's board-state string or reuses one cached bitmap of the starting position when the game has
  * no state. renderBoard walks all 64 characters of the position, painting a tile and any piece for
- * each, and mirrors the grid when viewing as black. getGameOutcome reads the server's last move
+ * each, and mirrors the grid when viewing as black. The tile of a king in check is tinted; the
+ * check is worked out from the position string alone. getGameOutcome reads the server's last move
  * and the display state, and openGameNavList starts the list activity for a user id.
  */
 package com.meldelix.chess;
@@ -24,6 +25,36 @@
 import com.meldelix.wfframework.datamodel.WFPublicGame;
 
 public class GamePreviewRenderer extends GameNavigator {
+
+    /**
+     * Squares along one side of the board. A position string holds the rows one after another,
+     * from black's back rank in row 0 to white's in row 7.
+     */
+    private static final int BOARD_SIZE = 8;
+
+    /**
+     * Stands for "no such square" where an index into the position string is expected.
+     */
+    private static final int NO_SQUARE = -1;
+
+    /**
+     * What pieceAt returns beyond the edge of the board; it matches no piece letter.
+     */
+    private static final char OFF_BOARD = ' ';
+
+    /**
+     * Laid over the tile of a king in check. It is translucent, so the tile still shows through.
+     */
+    private static final int CHECK_TINT = 0xa0d02020;
+
+    /**
+     * Column and row offsets: one step along a rook's lines, one step along a bishop's lines, and
+     * the complete jumps of a knight.
+     */
+    private static final int[][] STRAIGHT_STEPS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+    private static final int[][] DIAGONAL_STEPS = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
+    private static final int[][] KNIGHT_JUMPS =
+            {{-2, -1}, {-2, 1}, {-1, -2}, {-1, 2}, {1, -2}, {1, 2}, {2, -1}, {2, 1}};
 
     /**
      * A single matrix shared by all drawPiece calls; each call resets it before building that
@@ -86,20 +117,32 @@
         final Canvas canvas = new Canvas(bitmap);
         final Paint paint = new Paint();
         paint.setColor(0xff000000);
-
-        for (int col = 0; col < 8; ++col) {
+        final Paint checkPaint = new Paint();
+        checkPaint.setColor(CHECK_TINT);
+
+        // Both are indexes into the position string, or NO_SQUARE when that king is not in check.
+        final int checkedWhiteKing = findCheckedKing(position, PieceColor.WHITE);
+        final int checkedBlackKing = findCheckedKing(position, PieceColor.BLACK);
+
+        for (int col = 0; col < BOARD_SIZE; ++col) {
             // For black, both axes are mirrored, which turns the board 180 degrees; col 0 and row
             // 0 are then drawn at 7 tiles across and 7 tiles down.
             int x = tileSize * toBoardIndex(col, playerColor);
 
-            for (int row = 0; row < 8; ++row) {
+            for (int row = 0; row < BOARD_SIZE; ++row) {
                 final int y = tileSize * toBoardIndex(row, playerColor);
 
                 drawSquare(canvas, tileSize, x, y);
 
                 // The character index uses the unmirrored row and column, so the string order is
                 // the same for both sides; row 1, col 3 reads character 11.
-                final int delta = row * 8 + col;
+                final int delta = row * BOARD_SIZE + col;
+
+                // The tint goes between tile and piece, so the king itself keeps its colours.
+                if (delta == checkedWhiteKing || delta == checkedBlackKing) {
+                    drawCheckMarker(canvas, tileSize, x, y, checkPaint);
+                }
+
                 // A position shorter than 64 characters makes charAt throw
                 // StringIndexOutOfBoundsException.
                 final ChessPiece piece = createPiece(position.charAt(delta), pieceImageCache, new Square(col, row));
@@ -115,7 +158,8 @@
 
     private ChessPiece createPiece(Character p, PieceImageCache pieceImageCache, Square square) {
         // Letter case sets the colour, with lower case meaning black. The switch then returns null
-        // for any letter other than r, n, b, q, k or p, which includes 'e'.
+        // for any letter other than r, n, b, q, k or p, which includes 'e'. isPieceLetter has to
+        // accept the same letters, so that the check search sees the board as it is drawn.
         final PieceColor color = Character.isLowerCase(p) ? PieceColor.BLACK : PieceColor.WHITE;
         final Piece.PieceKind pieceType;
         switch (Character.toLowerCase(p)) {
@@ -143,6 +187,85 @@
 
         final Bitmap bitmap = pieceImageCache.getPieceBitmap(pieceType, color);
         return new ChessPiece(pieceType, color, bitmap, square);
+    }
+
+    /**
+     * Returns the index of the given side's king when it is in check, otherwise NO_SQUARE. A king
+     * letter after the 64 board characters is not on the board and is ignored.
+     */
+    private int findCheckedKing(String position, PieceColor kingColor) {
+        final int kingIndex = position.indexOf(toLetter('k', kingColor));
+        if (kingIndex < 0 || kingIndex >= BOARD_SIZE * BOARD_SIZE) {
+            return NO_SQUARE;
+        }
+        final PieceColor attacker = kingColor == PieceColor.WHITE ? PieceColor.BLACK : PieceColor.WHITE;
+        final int col = kingIndex % BOARD_SIZE;
+        final int row = kingIndex / BOARD_SIZE;
+        return isAttacked(position, col, row, attacker) ? kingIndex : NO_SQUARE;
+    }
+
+    /**
+     * Looks outwards from the square for a piece of the attacking side that reaches it. The
+     * attacking king is left out, because a king can never give check.
+     */
+    private boolean isAttacked(String position, int col, int row, PieceColor attacker) {
+        // White pawns advance towards row 0, so they attack from the next row of the string; black
+        // pawns attack from the row before.
+        final int pawnRow = attacker == PieceColor.WHITE ? row + 1 : row - 1;
+        final char pawn = toLetter('p', attacker);
+        if (pieceAt(position, col - 1, pawnRow) == pawn || pieceAt(position, col + 1, pawnRow) == pawn) {
+            return true;
+        }
+
+        final char knight = toLetter('n', attacker);
+        for (int[] jump : KNIGHT_JUMPS) {
+            if (pieceAt(position, col + jump[0], row + jump[1]) == knight) {
+                return true;
+            }
+        }
+
+        return isAttackedAlongLines(position, col, row, STRAIGHT_STEPS, toLetter('r', attacker), attacker) ||
+                isAttackedAlongLines(position, col, row, DIAGONAL_STEPS, toLetter('b', attacker), attacker);
+    }
+
+    /**
+     * Follows each line to the first piece on it. Only that piece can attack the square, and it
+     * does so when it is the given slider or a queen of the attacking side.
+     */
+    private boolean isAttackedAlongLines(String position, int col, int row, int[][] steps, char slider, PieceColor attacker) {
+        final char queen = toLetter('q', attacker);
+        for (int[] step : steps) {
+            int c = col + step[0];
+            int r = row + step[1];
+            while (isOnBoard(c, r) && !isPieceLetter(pieceAt(position, c, r))) {
+                c += step[0];
+                r += step[1];
+            }
+            final char first = pieceAt(position, c, r);
+            if (first == slider || first == queen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnBoard(int col, int row) {
+        return col >= 0 && col < BOARD_SIZE && row >= 0 && row < BOARD_SIZE;
+    }
+
+    private char pieceAt(String position, int col, int row) {
+        return isOnBoard(col, row) ? position.charAt(row * BOARD_SIZE + col) : OFF_BOARD;
+    }
+
+    private boolean isPieceLetter(char letter) {
+        return "rnbqkp".indexOf(Character.toLowerCase(letter)) >= 0;
+    }
+
+    /**
+     * Gives a lower-case piece letter the case that the position string uses for the colour.
+     */
+    private char toLetter(char kind, PieceColor color) {
+        return color == PieceColor.BLACK ? kind : Character.toUpperCase(kind);
     }
 
     /**
@@ -169,7 +292,7 @@
      */
     private int toBoardIndex(int i, PieceColor playerColor) {
         if (playerColor == PieceColor.BLACK) {
-            return 7 - i;
+            return BOARD_SIZE - 1 - i;
         }
         else {
             return i;
@@ -183,6 +306,13 @@
         final NinePatchDrawable tile = ((x / tileSize + y / tileSize) % 2 == 0) ? lightTile : darkTile;
         tile.setBounds(new Rect(x, y, x + tileSize, y + tileSize));
         tile.draw(canvas);
+    }
+
+    /**
+     * Tints one whole tile. It expects the tile to be painted already and the piece still to come.
+     */
+    private void drawCheckMarker(Canvas canvas, int tileSize, int x, int y, Paint checkPaint) {
+        canvas.drawRect(x, y, x + tileSize, y + tileSize, checkPaint);
     }
 
     /**
